The LDAP page bean stores server, port and SSL flag separately and never relates them. The port is unparsed text, so a blank server or a port like "70000" looks the same as good input until something tries to connect. The bean should offer the complete ldap or ldaps address for the current settings, using 389 or, with SSL, 636 when the port is blank. When no address can be formed it should give none, and it should tell the page which of server and port is unusable. Stored values and existing getters must stay exactly as they are.

The bean holds the parts of an LDAP connection but never looks at them together. Its own comments say so: the port is kept as text exactly as entered, nothing parses it or checks its range, and the SSL flag has no link to the port or the other connection fields. Each part is therefore easy to read back, and none of them says whether the whole describes a reachable place.

That matters because these three values only mean something in combination. A server and a port form an address, and the SSL flag decides both the scheme and the port that applies by convention when nobody enters one. Today, whoever needs that has to fetch three getters, trim, parse, pick a default and join the pieces. The bean owns all the inputs, so it is the natural place to do it once.

I want two answers from it. The first is the finished address, or null when there is none to give. The second is which fields stand in the way, because null on its own does not help a page that wants to mark the offending input. I return that second answer as a list of property names, "ldapServer" and "ldapPort", rather than as sentences. The names match the properties the page already binds to, and the wording stays with the view, which probably has its own way of producing text for users.

The obvious alternative is to check in the setters and throw on bad input. I reject it for two reasons. The header promises setters without checks or side effects, and the order of the setter calls would start to matter, since a blank port can only be interpreted once the SSL flag is known. The view bean also calls setLdapServer with an empty string and then fills in the other fields, so a strict setter would break a call that is perfectly legitimate today. Working the answers out on request avoids both problems and leaves no derived state to go stale.

Changing the port field to an int is the other tempting route, and it is worse. The view bean passes text to setLdapPort and saves what getLdapPort returns under the "port" parameter. The text has to survive untouched, including a blank or a typing mistake, so that the user sees what was entered. The numeric reading becomes a separate getter beside the textual one.

For the numeric port I trim the text first. Nothing left means the default: 636 when ssl is true, 389 otherwise. Anything else must be one to five plain digits, and the number must lie between 1 and 65535. Limiting the digits before calling Integer.parseInt means the parse can neither overflow nor throw, so I need no exception handling, and signs such as "+389" are refused along the way. For unusable text I return a public constant, INVALID_PORT, with the value -1. An exception from a getter would be awkward for a bound page, and -1 can never be confused with a real port.

The server needs a little more thought, because people type more than a name into such a field. Letters, digits, dots, hyphens and underscores are accepted as they stand after trimming. I keep the underscore because internal machine names do use it, even though strict host name rules do not allow it. A value with a scheme in front, a slash or an inner space is not a bare server, and gluing a port onto it would yield nonsense, so it counts as unusable.

Colons are the delicate case. An IPv6 address contains at least two and has to be wrapped in square brackets inside a URL, otherwise its last group reads as a port. A single colon most likely means that somebody typed name and port together. My second pattern therefore demands two colons and only hexadecimal digits, dots and colons around them. Even a name made solely of hex letters followed by one colon and a port fails it. The pattern is a rough shape check and not a full IPv6 parser: a malformed run of colons can still pass, and input that already carries brackets is refused. I think that is the right depth for a form bean, since the real proof is the connection itself.

Take a concrete case: server "directory", port left blank, SSL on. Under the present lines getLdapPort gives back the blank and isSsl gives true, and the caller is left to know that 636 follows. Under the new lines getLdapPortNumber returns 636 and getLdapUrl returns "ldaps://directory:636", while getLdapPort still returns the blank. With SSL off, the same input leads to 389 and the ldap scheme.

Now the failing case: server empty and port "70000". Today both getters hand the values back with no hint of trouble. With the new lines the port passes the digit pattern but exceeds 65535, so getLdapPortNumber returns -1, getLdapUrl returns null, and getInvalidConnectionFields holds "ldapServer" followed by "ldapPort". If the server is then corrected, only "ldapPort" remains. An empty list and a non-null address always go together, because both rest on the same two helper results.

I deliberately leave the base DN, the principal and the other settings out of the check. They do not take part in the address, and whether a blank one is acceptable probably depends on the directory and on how the view uses it. Reporting them here would be guesswork. The list is about server and port only, and its comment says exactly that.

Two existing comments stop being true and have to follow. The one on the port field claims that nothing parses it or checks its range, and the one on setSsl denies any link to the port. I also extend the file header to mention the derived values. Its sentence about plain setters and getters without checks stays valid, because none of those methods changes. Everything else is additive, so the calls the view bean makes today compile and return what they return now.

A test should pin down the defaults for both SSL states with a null, an empty and a whitespace-only port, and the limits at "0", "1", "65535" and "65536". It should cover text such as "abc" and a port with surrounding spaces, and assert that getLdapPort still returns the raw text in each case. For the server I would test a plain name, a blank, a name with a port appended, a value with a scheme, and an IPv6 address that must come out in brackets. Lastly, flipping setSsl on one instance should switch scheme and default port at once, which shows that nothing is cached.

@@ -2,18 +2,31 @@
  * Stores the LDAP connection and cost center settings that a page binds to: server, principal,
  * password, port, base DN, authentication attribute, provider and SSL flag, plus the cost center
  * suffix, its display name and an aggregation level. Each field has a plain setter and getter with
- * no checks and no side effects.
+ * no checks and no side effects. The connection URL and the list of unusable connection fields are
+ * worked out from the stored values on request.
  */
 package oracle.sysman.cat.cba.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsumerLdapPageModelBean {
+
+    /**
+     * The port number reported for port text that cannot be used.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int DEFAULT_PORT = 389;
+    private static final int DEFAULT_SSL_PORT = 636;
 
 
     private String ldapServer;
     private String ldapPrinipal;
     private String ldapPassword;
     /**
-     * The port is kept as text exactly as entered. Nothing here parses it or checks its range.
+     * The port is kept as text exactly as entered. Only getLdapPortNumber parses it and checks its
+     * range, without changing the text.
      */
     private String ldapPort;
     private String ldapBaseDN;
@@ -34,6 +47,21 @@
 
     public String getLdapServer() {
         return ldapServer;
+    }
+
+    /**
+     * The server as it is written in a URL, or null when it is not a bare host name or address.
+     */
+    private String ldapHost() {
+        String host = trimmed(ldapServer);
+        if (host.matches("[A-Za-z0-9._-]+")) {
+            return host;
+        }
+        // Two or more colons make an IPv6 address, a single one is a port typed after the name.
+        if (host.matches("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*")) {
+            return "[" + host + "]";
+        }
+        return null;
     }
 
     public void setLdapPrinipal(String ldapPrinipal) {
@@ -58,6 +86,22 @@
 
     public String getLdapPort() {
         return ldapPort;
+    }
+
+    /**
+     * The entered port as a number. A blank port gives the usual one for the SSL flag, and text
+     * that is not a port from 1 to 65535 gives INVALID_PORT.
+     */
+    public int getLdapPortNumber() {
+        String port = trimmed(ldapPort);
+        if (port.length() == 0) {
+            return ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+        }
+        if (!port.matches("[0-9]{1,5}")) {
+            return INVALID_PORT;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535 ? number : INVALID_PORT;
     }
 
     public void setLdapBaseDN(String ldapBaseDN) {
@@ -109,7 +153,8 @@
     }
 
     /**
-     * The flag is stored as given, with no link to the port or the other connection fields.
+     * The flag is stored as given and leaves the entered port alone. It decides the scheme of the
+     * connection URL and the port number used when no port is entered.
      */
     public void setSsl(boolean ssl) {
         this.ssl = ssl;
@@ -118,4 +163,36 @@
     public boolean isSsl() {
         return ssl;
     }
+
+    /**
+     * The address built from server, port and SSL flag, or null when the server or the port is
+     * unusable.
+     */
+    public String getLdapUrl() {
+        String host = ldapHost();
+        int port = getLdapPortNumber();
+        if (host == null || port == INVALID_PORT) {
+            return null;
+        }
+        return (ssl ? "ldaps://" : "ldap://") + host + ":" + port;
+    }
+
+    /**
+     * The property names of the server and port fields that keep getLdapUrl from giving an address.
+     * The list is empty when both are usable.
+     */
+    public List<String> getInvalidConnectionFields() {
+        List<String> fields = new ArrayList<String>();
+        if (ldapHost() == null) {
+            fields.add("ldapServer");
+        }
+        if (getLdapPortNumber() == INVALID_PORT) {
+            fields.add("ldapPort");
+        }
+        return fields;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
